The main guide menu only tells players whether a category is on or off. An enabled icon shows the same fixed description whether the server has one entry in that category or dozens. Players have to open each sub-guide to find out how much content there is.

Each enabled category icon should end with a short line giving how many entries it holds, such as forging templates, special items, events or mob evolutions. The noun should be singular or plural to match the number. Disabled icons keep their single red line. The utility icon reused by the utility sub-guide should show the same count.

The menu builds four icons at slots 10, 12, 14 and 16. Each builder picks between a fixed description and a single red "disabled" line, based on one static boolean per category. updateMenuEnabledStats sets those booleans once. It checks that the forgery list is not empty, that some template is not a ForgeryUpgrade, that the event list is not empty, and that some registered mob is a MobEvo. Only the yes/no answer is kept. How much each registry holds is thrown away.

That is the gap. The registries already know how many entries each category has, and the menu's job is to give an overview of what the plugin offers. Adding the size of each category to its icon is cheap and useful. It fits this file and no other: the counting rules (ForgeryUpgrade excluded from utility, only MobEvo counted for mobs) are defined here and nowhere else.

I keep the existing booleans and add four static long counts next to them. Then I derive each boolean from its count. Replacing the booleans would churn every builder, every `if` in initializeInventory and the comments that name them. Deriving them keeps a single source of truth and leaves the click-action wiring as it is.

The equivalence holds for every case. `!getAllForgeries().isEmpty()` is the same as `getAllForgeries().size() > 0`, and the events check works the same way. `anyMatch(predicate)` is true exactly when `filter(predicate).count() > 0`. So the enabled/disabled outcome for every registry state is unchanged, and initializeInventory keeps registering actions for the same slots. Counting has to walk the whole template and mob streams rather than stop at the first match. This runs once per server lifetime, because checkedEnabled short-circuits later calls, so the cost does not matter.

I use `long` for the counts because `Stream.count()` returns long. The `size()` results widen to long without a cast. The four fields then all have one type, and the shared line builder can take one numeric type.

The count line comes from one private static helper. It takes the count plus a singular and a plural noun, and produces a dark-gray "» ", the number in yellow, and the noun and "available" in gray. It has to be static because createUtilityItem is public static and is called without any MPGuide instance. The helper applies the singular noun only when the count is exactly 1. Since the line only appears inside the enabled branch, the count is always at least 1 there, so "0 events available" never shows. The plural branch still handles any larger number.

GRAY and DARK_GRAY are new imports from NamedTextColor, placed in alphabetical order next to the existing static imports of that class.

In each enabled branch I put an empty component before the count line, so it reads as a footer under the description rather than a third or fourth sentence. Component.empty() needs no new import, since Component is already imported. applyDefaultLoreStyle is called here with one, two and three components, so it takes a variable number of lines. Passing four or five should be accepted the same way, though whether it treats an empty component any differently is something I still want to check when I look at the item in game.

The disabled branches stay exactly as they are: one red line with the existing texts, no spacer and no count. A disabled category would only ever say zero, and the red line already says that more clearly.

Take a registry holding three ForgeryUpgrade templates and two other templates, with one event and no MobEvo. Today, the forgery icon shows its three description lines, the utility icon its two lines, the event icon its two lines, and the mob icon the red "✖ All Mob Evolutions are disabled". After the change, the forgery icon ends with a blank line and "» 3 Forging Templates available", assuming getAllForgeries returns those three. The utility icon ends with "» 2 special items available". The event icon ends with "» 1 event available". The mob icon is unchanged. Slots 10, 12 and 14 still get click actions and slot 16 still gets none, as before.

Second case: an empty event registry. eventCount becomes 0, eventsEnabled is false, and the icon keeps the red "✖ All Events are disabled" line with no count. That matches today's output exactly.

The utility sub-guide reuses createUtilityItem as its title item, so it picks up the count line too, which the task asks for. The public static signature does not change, and the call still returns an ItemStack, so that caller compiles as before. The existing javadoc warns that the method shows the disabled lore until updateMenuEnabledStats has run once. That is now true of the count as well, since utilityCount stays 0 until then. I reword that comment so it names both. I leave the behavior itself alone. In practice the sub-guide is reached through the main menu, which computes the stats first.

Several comments would become inaccurate, so I update them. The header comment describes "static flags" that each builder reads to choose between a description and a red line; it now needs to mention the counts and the count footer. The field javadoc speaks of "the four flags below"; it needs to cover the counts and say they are also frozen after the first computation. The javadoc on updateMenuEnabledStats should say that it stores counts and derives the flags from them, using the same rules as before.

A test should pin a few things. The enabled flags come out identical to the old isEmpty/anyMatch results for empty and non-empty registries. The count for utility excludes ForgeryUpgrade instances. The count for mobs includes only MobEvo instances. The helper produces the singular noun for 1 and the plural for 2. The disabled icons contain exactly one lore line, as today. A test also needs to reset the static state between cases, because checkedEnabled is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the 27-slot main guide menu with four category icons at slots 10, 12, 14 and 16, each
- * leading to its own sub-guide. Whether a category is enabled is decided from the item, event and
- * mob registries. The result is kept in static flags that every MPGuide shares and that
- * updateMenuEnabledStats computes once. Each icon builder reads those flags to choose between a
- * description and a single red "disabled" line. initializeInventory registers a click action only
+ * leading to its own sub-guide. Whether a category is enabled, and how many entries it holds, is
+ * decided from the item, event and mob registries. The result is kept in static counts and flags
+ * that every MPGuide shares and that updateMenuEnabledStats computes once. Each icon builder reads
+ * them to choose between a description ending in a count line and a single red "disabled" line.
+ * initializeInventory registers a click action only
  * for enabled categories, so a disabled icon is shown but gets no action. A click opens a new
  * sub-guide for the clicking player and plays a sound chosen for that category.
  */
@@ -30,7 +31,9 @@
 import static net.kyori.adventure.text.Component.text;
 import static net.kyori.adventure.text.format.NamedTextColor.AQUA;
 import static net.kyori.adventure.text.format.NamedTextColor.BLUE;
+import static net.kyori.adventure.text.format.NamedTextColor.DARK_GRAY;
 import static net.kyori.adventure.text.format.NamedTextColor.GOLD;
+import static net.kyori.adventure.text.format.NamedTextColor.GRAY;
 import static net.kyori.adventure.text.format.NamedTextColor.GREEN;
 import static net.kyori.adventure.text.format.NamedTextColor.LIGHT_PURPLE;
 import static net.kyori.adventure.text.format.NamedTextColor.RED;
@@ -41,10 +44,14 @@
 public class MPGuide extends ActionInventory {
 
     /**
-     * Set after the first computation and never reset, so the four flags below are not recomputed
-     * and registry changes made later do not show in any guide.
+     * Set after the first computation and never reset, so the four counts and four flags below are
+     * not recomputed and registry changes made later do not show in any guide.
      */
     private static boolean checkedEnabled;
+    private static long forgeryCount;
+    private static long utilityCount;
+    private static long eventCount;
+    private static long mobCount;
     private static boolean forgeriesEnabled;
     private static boolean utilityEnabled;
     private static boolean eventsEnabled;
@@ -83,9 +90,10 @@
     }
 
     /**
-     * Fills the enabled flags from the registries on the first call only. Utility counts as
-     * enabled when any template is something other than a ForgeryUpgrade. Mobs count as enabled
-     * when any registered mob is a MobEvo. Forgeries and events only need a non-empty list.
+     * Fills the counts from the registries on the first call only and derives the enabled flags
+     * from them, so a category is enabled exactly when its count is above zero. Utility counts
+     * every template that is something other than a ForgeryUpgrade. Mobs count every registered
+     * mob that is a MobEvo. Forgeries and events count every entry of their list.
      */
     private static void updateMenuEnabledStats() {
         if(checkedEnabled) {
@@ -93,15 +101,21 @@
         }
 
         checkedEnabled = true;
-        forgeriesEnabled = !CustomItemRegistry.getInstance().getAllForgeries().isEmpty();
-        utilityEnabled = CustomItemRegistry.getInstance().getAllTemplates().stream().anyMatch(item -> !(item instanceof ForgeryUpgrade));
-        eventsEnabled = !EventRegistry.getInstance().getEvents().isEmpty();
-        mobsEnabled = CustomMobRegistry.getInstance().getAllMobs().stream().anyMatch(mob -> mob instanceof MobEvo);
+        forgeryCount = CustomItemRegistry.getInstance().getAllForgeries().size();
+        utilityCount = CustomItemRegistry.getInstance().getAllTemplates().stream().filter(item -> !(item instanceof ForgeryUpgrade)).count();
+        eventCount = EventRegistry.getInstance().getEvents().size();
+        mobCount = CustomMobRegistry.getInstance().getAllMobs().stream().filter(mob -> mob instanceof MobEvo).count();
+
+        forgeriesEnabled = forgeryCount > 0;
+        utilityEnabled = utilityCount > 0;
+        eventsEnabled = eventCount > 0;
+        mobsEnabled = mobCount > 0;
     }
 
     /**
      * When forgeries are enabled, gives the same name and lore as the forgery sub-guide's title
-     * item; otherwise a single red line replaces the description.
+     * item, followed by a line with the number of forgeries; otherwise a single red line replaces
+     * the description.
      */
     private ItemStack createForgeryItem() {
         ItemStack item = ItemStack.of(Material.SMITHING_TABLE);
@@ -112,7 +126,9 @@
                 meta.lore(applyDefaultLoreStyle(
                         text("Mix up the stats of your ").append(text("weapons", RED)),
                         text("using ").append(text("Forging Templates", AQUA)),
-                        text("inside the ").append(text("Smithing Table", BLUE))
+                        text("inside the ").append(text("Smithing Table", BLUE)),
+                        Component.empty(),
+                        createCountLine(forgeryCount, "Forging Template", "Forging Templates")
                 ));
             } else {
                 meta.lore(applyDefaultLoreStyle(text("✖ All Forgeries have been disabled", RED)));
@@ -122,9 +138,9 @@
     }
 
     /**
-     * Public and static, so it can be called without building a guide. It reads utilityEnabled,
-     * which stays false until updateMenuEnabledStats has run once, and in that case it shows the
-     * disabled lore.
+     * Public and static, so it can be called without building a guide. It reads utilityEnabled
+     * and utilityCount, which stay false and 0 until updateMenuEnabledStats has run once, and in
+     * that case it shows the disabled lore.
      */
     public static ItemStack createUtilityItem() {
         ItemStack item = ItemStack.of(Material.TOTEM_OF_UNDYING);
@@ -134,7 +150,9 @@
             if(utilityEnabled) {
                 meta.lore(applyDefaultLoreStyle(
                         text("Bring ").append(text("power ", YELLOW)).append(text("to your horses")),
-                        text("or acquire new ").append(text("special items", GREEN))
+                        text("or acquire new ").append(text("special items", GREEN)),
+                        Component.empty(),
+                        createCountLine(utilityCount, "special item", "special items")
                 ));
             } else {
                 meta.lore(applyDefaultLoreStyle(text("✖ All Utility Upgrades are disabled", RED)));
@@ -153,7 +171,9 @@
             if(eventsEnabled) {
                 meta.lore(applyDefaultLoreStyle(
                         text("Encounter various ").append(text("events", YELLOW)),
-                        text("during your journey ")
+                        text("during your journey "),
+                        Component.empty(),
+                        createCountLine(eventCount, "event", "events")
                 ));
             } else {
                 meta.lore(applyDefaultLoreStyle(text("✖ All Events are disabled", RED)));
@@ -169,7 +189,9 @@
             if(mobsEnabled) {
                 meta.lore(applyDefaultLoreStyle(
                         text("Monsters using ").append(text("forgeries ", BLUE)),
-                        text("appear in your world!")
+                        text("appear in your world!"),
+                        Component.empty(),
+                        createCountLine(mobCount, "mob evolution", "mob evolutions")
                 ));
             } else {
                 meta.lore(applyDefaultLoreStyle(text("✖ All Mob Evolutions are disabled", RED)));
@@ -178,4 +200,14 @@
         return item;
     }
 
+    /**
+     * Builds the lore line that tells how many entries an enabled category holds. The singular
+     * noun is used for exactly one entry and the plural noun for every other count.
+     */
+    private static Component createCountLine(long count, String singular, String plural) {
+        return text("» ", DARK_GRAY)
+                .append(text(String.valueOf(count), YELLOW))
+                .append(text(" " + (count == 1 ? singular : plural) + " available", GRAY));
+    }
+
 }
